The sticker tests never check that opening the sticker panel swaps the canvas for the asset list. They also never check that a tap adds exactly one child to the canvas, or that repeated taps each add their own sticker. A broken append could go unnoticed or fail with an unclear cast error.

The addSticker helper clicks btnStickers, taps the first item of assetList and then casts the last child of frameCard to StickerView. It assumes the tap appended a sticker but never checks it. Suppose the canvas starts with N children and a tap adds nothing. The helper then casts the child at index N-1, probably the frame image. The test fails with a ClassCastException instead of an assertion that names the problem. The helper also skips the panel state. The frames test asserts that opening its panel shows assetList and hides frameCard, but nothing asserts the same for stickers.

I want the helper itself to carry these checks, because three tests already go through it. After the click it asserts that assetList is VISIBLE and frameCard is GONE. It records frameCard's child count before the tap and asserts the count is exactly one higher afterwards. With N children before, the helper now requires N+1 after. An empty tap fails with "expected N+1 but was N" before the cast. A tap that adds two views also fails, which a last-child lookup alone would not catch. The helper's comment changes from "expected to be appended" to say that the append is verified.

The helper does not cover repeated taps. I add one test that calls addSticker twice. It asserts the two StickerViews are different objects, the canvas grew by two, the first sticker sits at the old child count and the second is the last child. This pins down that a second tap appends a new sticker after the first and does not replace or reuse it. I deliberately leave out any claim about whether the first sticker leaves edit mode when the second is added, because nothing here shows that behaviour.

assertNotSame, assertSame and assertEquals are already imported, so no new imports are needed. No existing check is loosened. The tests that use addSticker (drag/deselect, sticker tap, save) now also verify the panel swap and the single append.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Opens the sticker panel and taps the first asset. It returns the last child of frameCard,
-     * which is where the new sticker is expected to be appended.
+     * Opens the sticker panel and taps the first asset. It checks that the panel hides frameCard
+     * and that the tap appends exactly one child, then returns that last child of frameCard.
      */
     private StickerView addSticker() {
         click(this.frames, R.id.btnStickers);
+        assertEquals(View.VISIBLE, this.frames.binding.assetList.getVisibility());
+        assertEquals(View.GONE, this.frames.binding.frameCard.getVisibility());
+        int before = this.frames.binding.frameCard.getChildCount();
         tapItem(this.frames.binding.assetList, 0);
+        assertEquals(before + 1, this.frames.binding.frameCard.getChildCount());
         return (StickerView) this.frames.binding.frameCard.getChildAt(this.frames.binding.frameCard.getChildCount() - 1);
     }
 
@@ -140,6 +144,18 @@
     }
 
     @Test
+    public void eachStickerTapAppendsItsOwnSticker() {
+        int before = this.frames.binding.frameCard.getChildCount();
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        // A second tap must append a new sticker after the first, not reuse or replace it.
+        assertNotSame(first, second);
+        assertEquals(before + 2, this.frames.binding.frameCard.getChildCount());
+        assertEquals(before, this.frames.binding.frameCard.indexOfChild(first));
+        assertSame(second, this.frames.binding.frameCard.getChildAt(before + 1));
+    }
+
+    @Test
     public void typedStyledTextBecomesASticker() {
         // A first text entry is confirmed with the default preview text. After it, frameCard holds
         // three children, so getChildAt(3) further down is the sticker from the second, styled
